A wheel fling always tops out at a release speed of 2000, whatever the wheel is used for. On a short list that flings past the end too easily. On a long list a hard swipe covers too little ground. Callers that build the fling should be able to choose their own speed cap. The current 2000 stays the default, so existing wheels behave exactly as they do now.

The fling task reads the finger's release speed, `velocityY`, on its first run. It clamps that speed to a fixed ±2000F and stores it in `currentVelocity`. Each later run moves `totalScrollY` by `currentVelocity * 10 / 1000` pixels and slows by 20 toward zero. It stops and aligns once the magnitude is 20 or less. So 2000 decides both the largest step per run and how many runs a fling can last. Because the number is inlined in `run()`, a wheel cannot tune how far a strong swipe carries.

I want the cap to belong to the task instance. I'll add a final `maxVelocity` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a default constant of 2000F. The one place that builds the task today, `scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), ...)`, keeps compiling and gets the same 2000 cap. Making the cap a mutable setting on the wheel itself would be another option. But the task already snapshots its inputs as final fields at construction, so passing the cap in the same way keeps one fling consistent even if something changes mid-fling.

In `run()`, the clamp compares `Math.abs(velocityY)` against `maxVelocity` instead of 2000F. It assigns `maxVelocity` or `-maxVelocity` according to the sign, as it does now with the literal. The sentinel logic with `Integer.MAX_VALUE`, the stop threshold of 20, the ±40 edge handling and the deceleration step all stay as they are. The comment at the top of the file says the first run clamps to ±2000, so I'll reword it to mention the configurable cap and its default.

For edge cases, a cap of zero, a negative cap, or NaN makes no sense. If such a cap were kept, it would flip, stall or unclamp the fling, so the constructor falls back to the default for them. The check `maxVelocity > 0.0F` already rejects NaN. An infinite cap would let `currentVelocity` reach values near the `Integer.MAX_VALUE` sentinel, where subtracting 20 no longer changes the float. I reject infinity too with `Float.isInfinite`. A small positive cap such as 15 is still allowed. It simply means the first run finds the speed at or below 20 and aligns straight away, which is a coherent meaning for "almost no fling". A test should pin these points down. The two-argument constructor should still clamp a release of 3500 to 2000. A custom cap of 1000 should clamp 3500 and -3500 to ±1000. A release below the cap should pass through unchanged. Non-positive, NaN and infinite caps should come out as 2000.

Here are two examples. With `velocityY` 3500 today, the first run sets `currentVelocity` to 2000 and moves 20 pixels. The speed then falls by 20 per run, so there are 99 moving runs before the 100th run aligns. Under the new code with the default, that is identical. With a cap of 1000, the first run sets 1000 and moves 10 pixels, and the fling ends after 49 moving runs. With `velocityY` 800 and a cap of 1000, the speed stays 800, just as it would under the default cap.

@@ -1,5 +1,6 @@
 /*
- * Advances a wheel fling one step per run: the first run clamps the release speed to ±2000, then
+ * Advances a wheel fling one step per run: the first run clamps the release speed to ±maxVelocity
+ * (2000 unless a cap is passed to the constructor), then
  * each run moves WheelView.totalScrollY by speed/100, slows the speed by 20 toward zero and posts
  * MSG_INVALIDATE. Once the speed is 20 or less, it calls cancelFuture and posts MSG_SMOOTH_SCROLL
  * to align.
@@ -21,13 +22,32 @@
     //当前滑动速度
     float currentVelocity;
 
+    //默认的最大滑动速度
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+
+    //滑动速度的上限（取绝对值）
+    final float maxVelocity;
+
+    /**
+     * 滑动行为处理，使用默认的最大滑动速度
+     */
+     InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY);
+    }
+
     /**
      * 滑动行为处理
+     * maxVelocity 为滑动速度上限，非正数、NaN 或无穷大时使用默认值
      */
-     InertiaTimerTask(WheelView wheelView, float velocityY) {
+     InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity) {
         super();
         this.wheelView = wheelView;
         this.velocityY = velocityY;
+        if (maxVelocity > 0.0F && !Float.isInfinite(maxVelocity)) {
+            this.maxVelocity = maxVelocity;
+        } else {
+            this.maxVelocity = DEFAULT_MAX_VELOCITY;
+        }
         // Integer.MAX_VALUE marks the speed as not yet taken from velocityY; the first run
         // replaces it.
         this.currentVelocity = Integer.MAX_VALUE;
@@ -37,11 +57,11 @@
     public final void run() {
         //如果当前速度为默认的极大值，那么根据实际情况限制上下界
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > 2000F) {
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocityY;
